Every caller of this DAO facade has to hand-write the same release and transaction code around it. A query on a connection hands back a ResultSet that the caller must close together with its Statement. A unit of work spanning several updates needs manual auto-commit handling, commit, rollback and close. Any missed path leaks statements or connections, or leaves half-written data. The interface should offer ready-made helpers that work with any implementation. They should run a query or a transactional unit of work and always release what they opened, committing on success and rolling back on failure.

The interface is a thin facade over JDBC. Most of its methods either take a Connection the caller owns, take a connection name, or use a default connection. The first Connection-taking executeQuery overload says plainly that the returned ResultSet stays with the caller, who releases it through the close overloads. The facade also exposes commit(Connection) and rollback(Connection), and getConnection() and getConnection(String). What it does not offer is any way to use these pieces together safely. Every caller that reads rows writes executeQuery, a loop, and a finally block with close. Every caller that wants two or three updates to land together writes getConnection, switches auto-commit off, calls commit or rollback, and closes the connection.

That repetition is the weakness. The facade's whole job is to take plain JDBC chores off its callers, but it stops at the point where the chores become error-prone. One ResultSet is easy to close. The Statement behind it is easy to forget, because the interface never hands the Statement back. It is only reachable through rs.getStatement(). A transaction has even more ways to go wrong. Someone can forget to roll back on an exception, or return a pooled connection with auto-commit still off. Someone can also restore auto-commit before rolling back, and on many drivers turning auto-commit back on commits whatever is pending.

I could add new abstract methods to the interface, such as an executeInTransaction. That would force DaoUtilService, which implements this interface, to grow matching methods in the same change. The only file I am changing is this one, so new abstract methods would break the build. I also do not want to rely on default methods. The file is written in the older raw-type style, and the project's language level is probably not something to lean on. A nested class with static methods compiles on any Java version. A member type of an interface is implicitly public and static. It can take an IDaoUtilService as its first argument and work purely through the methods the interface already declares. Any implementation gets the helpers for free, and nothing under DaoUtilService changes.

So the new nested class, DaoTemplates, gets two pairs of helpers. Two callback interfaces sit next to the methods they relate to. ConnectionCallback goes right after commit and rollback. Its doInConnection(Connection) may throw PlatformException or SQLException, the two checked exceptions the facade already uses. ResultSetCallback goes just before the executeQuery block. Its doWithResultSet(ResultSet) may throw SQLException, because that is what reading a ResultSet throws. Both return Object, in keeping with the raw List and Map return types used everywhere else in the file.

The first pair is inTransaction, with one overload on the default connection from getConnection() and one on getConnection(connectionName). Both delegate to a private runInTransaction that holds the real logic. It reads getAutoCommit. If the connection is in auto-commit mode, it turns it off and remembers to turn it back on. It runs the callback, calls dao.commit(c), and marks the work committed. Everything else happens in a finally block. If nothing was committed it calls dao.rollback(c). After that it restores auto-commit if it changed it, and in every case it closes the connection through dao.close(c). The order matters: the rollback has to come before setAutoCommit(true), or the driver may commit the failed work while switching modes.

For failures I chose a committed flag over catching specific exception types. I do not know for certain whether PlatformException is checked or unchecked. Catching it alongside SQLException and RuntimeException would depend on that hierarchy. A flag checked in finally covers every kind of throwable, Errors included, and rethrows the original unchanged. If dao.commit itself throws, the flag stays false and the helper attempts a rollback before closing. If the restoring setAutoCommit(true) throws, I swallow that SQLException. Letting it propagate out of finally would hide the exception that actually caused the rollback, and the connection is closed immediately afterwards anyway. The close sits in its own inner finally, so it runs even if rollback throws something unchecked.

If the connection is already in manual-commit mode when it arrives, the helper does not touch the setting. It only commits or rolls back and closes. That keeps behaviour sane for implementations whose pools hand out connections with auto-commit already off.

The second pair is query. The Connection overload calls dao.executeQuery(c, sql, params), which resolves to the Object[] overload. It fetches the Statement with rs.getStatement() inside the try, runs the callback, and in finally calls dao.close(s, rs). The connection is deliberately left open, because it belongs to the caller, exactly as the existing Javadoc describes. The connectionName overload takes a connection from getConnection(connectionName). It runs the Connection overload on it and closes the connection in its own finally. I avoid the existing executeQuery(String connectionName, ...) here. What that overload does with its internal connection is an implementation detail I would have to check. Opening the connection myself makes the ownership unambiguous.

One edge case is a null Statement when getStatement throws or returns null. The helper then hands null to close(Statement, ResultSet). The close overloads are probably null-tolerant, since the JDBC cleanup helpers conventionally are, but that should be confirmed in the implementation. Another is a callback that keeps the ResultSet and reads it after returning. That cannot work, and the callback Javadoc should say the ResultSet is only valid during the call. A caller passing a literal null as the second argument would find the two query overloads ambiguous. Passing a typed variable, as real callers do, is fine.

Here is an example under the present lines. A caller holding connection c runs executeQuery(c, "select name from t where id = ?", new Object[]{ 42 }), reads the first row, and returns. If that caller only writes close(rs), the PreparedStatement stays open until the connection is closed. Under the new lines, DaoTemplates.query(dao, c, the same sql, the same params, callback) returns whatever the callback produced, for instance the name string. By then both the ResultSet and its Statement have been closed through close(Statement, ResultSet), and c is still open for the caller's next statement.

Here is a second. A caller wants two executeUpdate calls on the connection named "main" to succeed or fail together, and the second one throws PlatformException. Today, unless the caller wrote its own rollback and close, the first update may already be committed under auto-commit, and the connection may be left unreturned. With inTransaction(dao, "main", callback), auto-commit is off during the callback. The exception triggers dao.rollback(c), auto-commit is switched back on, the connection is closed, and the same PlatformException reaches the caller.

The comments need matching updates so they stay true. The type-level Javadoc gains a sentence that the nested helpers exist and manage release. The close overloads get a short note that the helpers call them for you. The executeQuery Javadoc keeps its statement about caller ownership and adds that the query helpers do the release. The getConnection pair gets a note that the caller owns the returned connection and must close it, with a pointer to inTransaction as the way to avoid doing so by hand. Nothing existing changes signature, result or exception, so DaoUtilService and its callers keep compiling and behaving as now.

A test should use mocks for IDaoUtilService, Connection, Statement and ResultSet. It should check that query closes the statement and ResultSet but not the caller's connection, and that the named overload also closes the connection. It should check that a successful inTransaction calls commit, never rollback, restores auto-commit, and closes. A throwing callback should cause rollback before setAutoCommit(true), then close, and the original exception should be rethrown. A connection that starts with auto-commit off should never see setAutoCommit called.

@@ -20,9 +20,16 @@
  * Facade over the JDBC helpers. Overloads taking a Connection work on the caller's connection, and
  * those taking a connectionName use the named connection. Those taking neither use a default
  * chosen by the implementation.
+ * <p>
+ * The nested DaoTemplates helpers run a query or a transactional unit of work through any
+ * implementation and always release the Statement, ResultSet and connection they open.
  */
 public interface IDaoUtilService
 {
+    /**
+     * The close overloads release what the caller holds. DaoTemplates calls them itself, so code
+     * using those helpers does not need to.
+     */
     void close(Connection c);
 
     void close(DBQueryContext context);
@@ -38,6 +45,16 @@
     void commit(Connection c);
 
     void rollback(Connection c);
+
+    /**
+     * Unit of work run by DaoTemplates.inTransaction on a connection it lends out. The callback must
+     * not close, commit or roll back that connection itself; the helper does so once the callback
+     * returns or throws.
+     */
+    interface ConnectionCallback
+    {
+        Object doInConnection(Connection c) throws PlatformException, SQLException;
+    }
 
     /**
      * Each element of sqlCollection is one batch entry for the given Statement, Connection or
@@ -59,7 +76,17 @@
     int[] execBatchUpdate(String connectionName, String sql, Object[][] params) throws PlatformException;
 
     /**
+     * Reads a ResultSet handed out by DaoTemplates.query. The ResultSet is only valid during the call
+     * and is closed, with its Statement, as soon as the callback returns or throws.
+     */
+    interface ResultSetCallback
+    {
+        Object doWithResultSet(ResultSet rs) throws SQLException;
+    }
+
+    /**
      * The returned ResultSet stays with the caller, who releases it through the close overloads.
+     * DaoTemplates.query does that release on the caller's behalf.
      */
     ResultSet executeQuery(Connection c, String sql, Object[] params) throws PlatformException;
 
@@ -125,6 +152,10 @@
 
     DataSource getDataSource() throws SQLException;
 
+    /**
+     * The returned connection belongs to the caller, who must close it. DaoTemplates.inTransaction
+     * takes a connection this way and handles commit, rollback and close itself.
+     */
     Connection getConnection() throws PlatformException;
 
     Connection getConnection(String connectionName) throws PlatformException;
@@ -219,4 +250,120 @@
 	IOraClobService getOraClobService();
     ISeqProvider getSeqProvider();
 
+	/**
+	 * Static helpers that pair the connection and ResultSet methods of this interface with their
+	 * release. Each helper takes the IDaoUtilService to work through, so any implementation can use
+	 * them without adding methods of its own.
+	 */
+	final class DaoTemplates
+	{
+		private DaoTemplates()
+		{
+		}
+
+		/**
+		 * Runs callback in one transaction on the default connection from getConnection().
+		 */
+		public static Object inTransaction(IDaoUtilService dao, ConnectionCallback callback)
+				throws PlatformException, SQLException
+		{
+			return runInTransaction(dao, dao.getConnection(), callback);
+		}
+
+		/**
+		 * Runs callback in one transaction on a connection from getConnection(connectionName).
+		 */
+		public static Object inTransaction(IDaoUtilService dao, String connectionName,
+				ConnectionCallback callback) throws PlatformException, SQLException
+		{
+			return runInTransaction(dao, dao.getConnection(connectionName), callback);
+		}
+
+		/**
+		 * Runs the query on the caller's connection and hands the ResultSet to callback. The ResultSet
+		 * and its Statement are closed afterwards; the connection stays open and with the caller.
+		 */
+		public static Object query(IDaoUtilService dao, Connection c, String sql, Object[] params,
+				ResultSetCallback callback) throws PlatformException, SQLException
+		{
+			ResultSet rs = dao.executeQuery(c, sql, params);
+			Statement s = null;
+			try
+			{
+				s = rs.getStatement();
+				return callback.doWithResultSet(rs);
+			}
+			finally
+			{
+				dao.close(s, rs);
+			}
+		}
+
+		/**
+		 * Like query on a Connection, but takes the connection from getConnection(connectionName) and
+		 * closes it together with the Statement and ResultSet.
+		 */
+		public static Object query(IDaoUtilService dao, String connectionName, String sql,
+				Object[] params, ResultSetCallback callback) throws PlatformException, SQLException
+		{
+			Connection c = dao.getConnection(connectionName);
+			try
+			{
+				return query(dao, c, sql, params, callback);
+			}
+			finally
+			{
+				dao.close(c);
+			}
+		}
+
+		/**
+		 * Switches auto-commit off if needed, commits when callback returns and rolls back when it
+		 * throws. Rollback happens before auto-commit is restored, and the connection is always closed.
+		 */
+		private static Object runInTransaction(IDaoUtilService dao, Connection c,
+				ConnectionCallback callback) throws PlatformException, SQLException
+		{
+			boolean restoreAutoCommit = false;
+			boolean committed = false;
+			try
+			{
+				if (c.getAutoCommit())
+				{
+					c.setAutoCommit(false);
+					restoreAutoCommit = true;
+				}
+				Object result = callback.doInConnection(c);
+				dao.commit(c);
+				committed = true;
+				return result;
+			}
+			finally
+			{
+				try
+				{
+					if (!committed)
+					{
+						dao.rollback(c);
+					}
+					if (restoreAutoCommit)
+					{
+						try
+						{
+							c.setAutoCommit(true);
+						}
+						catch (SQLException ignore)
+						{
+							// the connection is closed below; do not hide the original failure
+						}
+					}
+				}
+				finally
+				{
+					dao.close(c);
+				}
+			}
+		}
+	}
+
 }
